Every cancel of the loading-only share-card preview sends the dismiss event to the front end, and the event carries nothing from the request that opened the preview. A page that needs no notice for one particular call cannot say so. Let a request pass `notifyCancel: false` to suppress that event for its own preview. Retry must still be reported, and requests without the field must behave as today.

The launch always passes `getCardCallback()`, whatever the request says. That callback's `onCancel` sends `JsEvent.ShareCardDismissEvent()` under `getDefaultModuleName()`. The event is constructed without arguments and the module name does not come from the request, so a dismiss listener cannot tell which call it belongs to. A page that opens one card with cleanup to do on cancel and another without any would have to keep its own record of the open preview. The choice belongs in the request, because the page knows at that point whether it wants the event.

I add a nullable `notifyCancel` beside `showIMChat`, so an omitted field stays distinguishable from an explicit false. Only an explicit false changes anything. I considered a matching switch for retry, but a retry that nobody hears about would probably leave the user with a button that does nothing, so retry stays reported for every request. Putting request data into the event would be another route, but it would change what existing listeners receive, and the constructor would have to support it.

The existing callback is shared across launches, so I don't want to store the flag in a field that it reads. A later launch could then change how an earlier preview reports its cancel. Instead I keep a second callback, also built lazily once per protocol instance, whose `retry` delegates to `getCardCallback()` and whose `onCancel` does nothing. The launch picks one of the two. Keeping it in a property rather than creating an object per launch matches the present lifetime, which matters if the preview holds its callback weakly; how the activity stores it still has to be checked. `getCardCallback()` itself keeps returning the same instance to anyone who calls it.

With `{"showIMChat": true}`, `notifyCancel` is null, the comparison with false fails, and the shared callback is passed as it is now, so a cancel sends `ShareCardDismissEvent`. With `{"notifyCancel": false}`, the present lines have no property for that key and a cancel still sends the event. Under the new lines the second callback is passed, so a cancel sends nothing while a retry is still forwarded. An explicit true behaves like an omitted field, and so does a null `param`, because the safe call yields null. `ShowShareCardLoadingProtocol` extends this class and overrides `getModuleName`, so it probably gains the option through the inherited launch code.

The success reply still goes out right after the launch, with or without the flag. The file's header comment says that cancel is forwarded and speaks of a single callback, so it has to mention the exception and the second callback. A test should check the callback passed for an omitted, true and false `notifyCancel`. It should then call `retry` and `onCancel` on the one chosen for false and expect only the retry event. Two launches from one protocol instance, first with false and then without the field, should each keep their own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the share-card preview in loading-only mode from a bridge call. The preview's retry and
- * cancel are forwarded to the front end as events. The preview callback is created lazily, once
- * per protocol instance, and reused on every launch. Success is replied as soon as the preview is
+ * cancel are forwarded to the front end as events, except that a request can turn the cancel
+ * event off with notifyCancel. The preview callbacks are created lazily, once per protocol
+ * instance, and reused on later launches. Success is replied as soon as the preview is
  * launched, not when the card finishes loading.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * 不通知取消的预览回调，只转发重试
+     */
+    private val silentCancelCallbackLazy: Lazy<ImageCardPreviewActivity.PreviewCallback> = lazy {
+        object : ImageCardPreviewActivity.PreviewCallback {
+            override fun retry() {
+                getCardCallback().retry()
+            }
+
+            override fun onCancel() {
+                // The request asked for no dismiss event.
+            }
+        }
+    }
+
     override fun getModuleName(): String {
         return "showShareCardLoading"
     }
@@ -45,6 +61,11 @@
          * Stays null when the request omits it or fails to parse, and is then treated as false.
          */
         var showIMChat: Boolean? = null
+
+        /**
+         * Only an explicit false suppresses the dismiss event for this launch. Null counts as true.
+         */
+        var notifyCancel: Boolean? = null
     }
 
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
@@ -58,7 +79,11 @@
             ImageCardPreviewActivity.launchWithCallback(
                 fragment?.activity,
                 builder,
-                getCardCallback()
+                if (param?.notifyCancel == false) {
+                    silentCancelCallbackLazy.value
+                } else {
+                    getCardCallback()
+                }
             )
             callback(CallResult.FACTORY.success())
         } else {
